The chunk ticket census reads its two reflected tick values, the ticket tick counter and a ticket's created tick, through two routines that are identical apart from the field they touch. The rule that an unreadable value becomes -1 is therefore written out twice and can drift apart. Please have that rule stated once, with every census result, including the recent-add counts, staying exactly as it is.

`tickCounterOf` and `createdTickOf` have the same body. Each returns -1 if its `Field` is null, otherwise calls `getLong` on the object it was given, and returns -1 again if that throws. Only the field constant and the parameter type differ. The census relies on both following the same convention: `recentAvailable` needs `counter >= 0L`, and a ticket only reaches the recent counts when `created >= 0L`. Yet the comment explaining the sentinel sits in just one of the two methods, so someone changing the other has nothing to warn them.

I want one private helper, `readLong`, that takes the field and the target object and owns the whole rule. The two call sites then name the field they want, `DM_TICKET_TICK_COUNTER` or `TICKET_CREATED_TICK`, which reads as clearly as the old method names did. I could keep both methods as one-line delegates, but each has a single purpose and would only add a hop. The cost is some type safety: the target becomes a plain `Object`, so pairing a field with the wrong object compiles, and at run time `getLong` throws and the catch turns it into -1. With two short call sites that show field and target side by side, I accept that.

The results do not move. With a counter of 5000 and a ticket created at 4900, the present methods return 5000 and 4900, and `readLong` returns the same two numbers from the same fields. If the counter field is null, `tickCounterOf` gives -1 and `recentAvailable` is false; `readLong` gives -1 from its null check and the outcome is the same. If the counter reads 5000 but the read of one ticket's created tick throws, that ticket gets -1 both before and after, and the `created >= 0L` test leaves it out.

The null check is not strictly needed for the created tick, because `recentAvailable` already requires `TICKET_CREATED_TICK != null` before that read happens. The counter read has no such guard ahead of it, so the check belongs in the helper. The catch stays on `Throwable`, since narrowing it would let some failures escape that are absorbed today. The comment beside `recentAvailable` names `tickCounterOf`, so it has to name the helper instead. The created tick is read per ticket, and passing a static final field as an argument should probably cost nothing noticeable once the call is inlined.

Nothing public is involved, so callers that take a census, describe it or fetch the latest snapshot compile and behave as before. The in-game diagnostics tests already take a census and check that the recent counts nest, which would probably expose swapped fields or targets. If a further test were wanted, the thing to pin down is that a ticket added just before a census counts as recent, since a wrong pairing would quietly produce -1 rather than an error.

@@ -231,8 +231,8 @@
         int[] byLevel = new int[LEVEL_BUCKETS];
         DistanceManager dm = chunkMap.m_143145_();
         Long2ObjectOpenHashMap<SortedArraySet<Ticket<?>>> ticketsMap = ticketsOf(dm);
-        long counter = tickCounterOf(dm);
-        // tickCounterOf returns -1 on any miss, so recent counts need both a readable counter and
+        long counter = readLong(DM_TICKET_TICK_COUNTER, dm);
+        // readLong returns -1 on any miss, so recent counts need both a readable counter and
         // the created-tick field.
         boolean recentAvailable = counter >= 0L && TICKET_CREATED_TICK != null;
         if (ticketsMap != null) {
@@ -263,7 +263,7 @@
                     int[] agg = byType.computeIfAbsent(ticket.m_9428_(), t -> new int[]{0, 0, 0, Integer.MAX_VALUE, Integer.MIN_VALUE});
                     agg[0]++;
                     if (recentAvailable) {
-                        long created = createdTickOf(ticket);
+                        long created = readLong(TICKET_CREATED_TICK, ticket);
                         // A failed read of the created tick gives -1 and the ticket is left out of
                         // both recent counts.
                         if (created >= 0L) {
@@ -500,26 +500,18 @@
         }
     }
 
-    private static long tickCounterOf(DistanceManager dm) {
-        if (DM_TICKET_TICK_COUNTER == null) {
-            // -1 is the unavailable sentinel that census tests with counter >= 0.
+    /**
+     * Reads a reflected {@code long} field of {@code target}. Returns -1 when the field was not
+     * resolved or the read fails; census tests for that sentinel with {@code >= 0}.
+     */
+    private static long readLong(@Nullable Field field, Object target) {
+        if (field == null) {
             return -1L;
         }
         try {
-            return DM_TICKET_TICK_COUNTER.getLong(dm);
+            return field.getLong(target);
         } catch (Throwable t) {
             return -1L;
         }
     }
-
-    private static long createdTickOf(Ticket<?> ticket) {
-        if (TICKET_CREATED_TICK == null) {
-            return -1L;
-        }
-        try {
-            return TICKET_CREATED_TICK.getLong(ticket);
-        } catch (Throwable t) {
-            return -1L;
-        }
-    }
 }
